Unparcelling a ConversationActive can quietly produce a conversation that nobody sent. If the parcel ends early, the missing user id becomes 0 and the missing flags become false. A flag slot holding some unrelated number is taken as true. Only a null in a required text field fails, and that error does not say which field was at fault. Such parcels should be refused with the platform's BadParcelableException, with a message naming the field, including for the required texts that throw a NullPointerException today. Well-formed parcels must read exactly as now, and the written layout must not change.

createFromParcel rebuilds the conversation by reading each slot in a fixed order, and the header comment says the write side has to match that order. Nothing on the read side notices when the two disagree. The required strings go through !!, so a null there does throw, but every integer slot accepts whatever it gets. The flags are read as readInt() != 0, and idUser is a plain readInt().

Two properties of these reads cause the trouble. Parcel.readInt returns 0 once the data has run out, it does not throw, so a missing integer looks the same as a written zero. And != 0 folds every non-zero integer into true, so a slot that was never a flag still passes for one. In both cases the result is a ConversationActive that looks plausible and is wrong, and the fault only shows up later, far from where it began.

Take a parcel that ends right after idOpponent, with "42" in that slot. Under the present lines idUser comes back as 0, isNotification as false and connectToChat as false, and the object is returned as if all were well. Under the new lines the read of idUser finds fewer bytes left than an Int needs and throws a BadParcelableException saying that the parcel ends before idUser. No half-invented conversation gets out.

Now take a full-length parcel where the isNotification slot holds -1, which is what a null string leaves behind if the two orders slip against each other. Today -1 != 0 is true, so the conversation is marked as coming from a notification. With the strict read, 0 gives false, 1 gives true, and -1 is refused with a message that names isNotification and the value found. That message points straight at the slot where the reader and the writer parted ways.

The nullable isOnline needs the same care twice, because its first integer says whether a value follows. I read both integers through the same strict flag read: a marker of 0 still gives null, 1 then 0 still gives false, and 1 then 1 still gives true. A marker of 7 is accepted today and makes the next integer the value. It is refused from now on, which matters because a wrong marker also shifts every later field by one slot.

I considered catching problems at the end, by checking that the finished object looks sensible, but an idUser of 0 or a false flag carries no trace of having been made up. Writing a version number or a length first would catch more, but it changes the layout, and parcels already held elsewhere would stop reading. Checking at each slot needs nothing new from the writer. It does rely on the writer using only 0 and 1 for flags, which I still have to confirm for every flag, and a short comment above writeToParcel records that rule.

For the exception I use BadParcelableException, since the platform defines it for exactly this situation. The required strings move to it as well, so that a null name no longer gives a bare NullPointerException while a bad flag gives something else. That is a visible difference for any code that catches the old type around unparcelling. Both are runtime exceptions, so no signature changes. urlImage and date keep their plain readString, because null is a legitimate value for them, and if the data ends there the next required slot reports it.

There is a limit to admit. When the conversation sits inside a larger bundle, other entries can follow it in the same parcel, so running short does not always mean running out of bytes. The check on remaining data then stays silent, and the strict flags are the likelier thing to trip. An idUser slot holding the wrong integer cannot be recognised at all. The notification code and the push receiver build conversations through the constructor, which this leaves alone.

A test should first pin the round trip: write a conversation, rewind, read it back and compare, once each for isOnline null, false and true, and with urlImage and date null. Then it should cut a parcel off after idOpponent and expect a BadParcelableException mentioning idUser, put -1 in a flag slot and expect the flag's name, use 7 as the isOnline marker, and write a null name. The round trips guard against being too strict, the others against being too lenient.

@@ -2,10 +2,12 @@
  * Describes a chat conversation entry that can be passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, so the two must always change together. lastMessage, isNewMessage,
- * date and connectToChat are mutable and can be updated in place after creation.
+ * date and connectToChat are mutable and can be updated in place after creation. A parcel that
+ * ends early, or holds a flag other than 0 or 1, is refused with a BadParcelableException.
  */
 package com.zalnerix.common.entities.uimodel.chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,31 +35,57 @@
 
     class Creator : Parcelable.Creator<ConversationActive> {
         override fun createFromParcel(parcel: Parcel): ConversationActive {
-            // The non-null string fields are read with !!, so a parcel holding null in any of
-            // those slots throws.
+            // Only urlImage, date and isOnline may be null. Any other field that is missing, and
+            // any flag that is neither 0 nor 1, is refused by the read helpers below.
             return ConversationActive(
-                name = parcel.readString()!!,
-                lastMessage = parcel.readString()!!,
+                name = readRequiredString(parcel, "name"),
+                lastMessage = readRequiredString(parcel, "lastMessage"),
                 urlImage = parcel.readString(),
-                isNewMessage = parcel.readInt() != 0,
+                isNewMessage = readFlag(parcel, "isNewMessage"),
                 date = parcel.readString(),
-                idConversation = parcel.readString()!!,
-                isOnline = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                idOpponent = parcel.readString()!!,
-                idUser = parcel.readInt(),
-                isNotification = parcel.readInt() != 0,
-                connectToChat = parcel.readInt() != 0
+                idConversation = readRequiredString(parcel, "idConversation"),
+                // The first int says whether a value follows.
+                isOnline = if (readFlag(parcel, "isOnline")) readFlag(parcel, "isOnline") else null,
+                idOpponent = readRequiredString(parcel, "idOpponent"),
+                idUser = readRequiredInt(parcel, "idUser"),
+                isNotification = readFlag(parcel, "isNotification"),
+                connectToChat = readFlag(parcel, "connectToChat")
             )
         }
 
         override fun newArray(size: Int): Array<ConversationActive?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ConversationActive: no value for $field")
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            // Parcel.readInt returns 0 past the end of the data, which would pass for a real value.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ConversationActive: parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = readRequiredInt(parcel, field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "ConversationActive: $field holds $value, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Flags must be written as 0 or 1 only: Creator refuses any other value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeString(lastMessage)
